The promo video on the VIP purchase screen takes no notice of the screen being left. If the user opens another screen or switches app while it plays, it can carry on and loop in the background. It should pause when the screen is left and continue on return, but only if it was playing. A video the user had stopped should stay stopped.

Apart from onCreate, the only lifecycle callback in this activity is onDestroy, and it just unregisters the purchase receiver. Nothing here reacts when the activity is merely covered by another screen or sent to the background. onCompletion makes this worse, because it calls id_play_launcher.restart() unconditionally. A video that reaches its end behind another screen therefore starts over, and the loop has no natural end until the player is released. BaseActivity might do something in its own onPause, which still has to be checked, but it probably knows nothing of this particular video view.

I put the handling in onPause and onResume. Waiting for onDestroy would be far too late, since the activity normally survives while another screen sits on top of it. onStop would also be possible, but it arrives later, after the next screen is already up, and the sound would overlap for that time. The cost of onPause is that in split-screen mode the video may also pause when the other window takes focus, which I accept for a promo clip.

On return, the video must not simply start every time. onPause therefore sets resume_video only when isPlaying is true, and onResume calls start() only in that case. Suppose the video is 12 seconds in when the user opens another screen. Today it plays on from 12 seconds, and at the end onCompletion restarts it. With the change it pauses at about 12 seconds and continues from there on return. If the user had already paused it, isPlaying is false, resume_video stays false, and the video is still paused on return.

The less obvious case is the video ending just as the user leaves. The completion callback can then arrive after onPause, when isPlaying was already false, so pausing alone is not enough: onCompletion would restart the video in the background. For that reason onCompletion checks screen_in_front and, when it is false, only sets restart_video. onResume then calls restart() instead of start(), because start() on a player that has reached its end probably does not go back to the beginning. While the screen is in front, completion still leads straight to restart(), so the loop is unchanged there. onResume clears both flags, so one visit away cannot affect the next. On the very first onResume both are false, so opening the screen does not start the video by itself.

Callers open this activity with a plain Intent, and nothing changes for them. A test should pin down four cases. Leaving during playback pauses the video, and returning continues it. Leaving while it is paused and returning leaves it paused. Completion in front restarts at once. Completion after onPause does nothing until onResume, which then restarts the video exactly once.

@@ -234,6 +234,43 @@
         filter.addAction(Sp.goumaisuccess)
         //注册广播
         registerReceiver(mBroadcastReceiver, filter)
+    }
+
+    /**
+     * true between onResume and onPause; onCompletion reads it so that the promo video does not
+     * start again behind another screen.
+     */
+    private var screen_in_front = false
+    /**
+     * Set by onPause when it had to pause a playing video, so a video the user stopped stays
+     * stopped on return.
+     */
+    private var resume_video = false
+    /**
+     * Set by onCompletion when the video ended while the screen was not in front.
+     */
+    private var restart_video = false
+
+    override fun onResume() {
+        super.onResume()
+        screen_in_front = true
+        // A video that ended begins again; one that was paused goes on from its position.
+        if (restart_video) {
+            id_play_launcher.restart()
+        } else if (resume_video) {
+            id_play_launcher.start()
+        }
+        restart_video = false
+        resume_video = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screen_in_front = false
+        if (id_play_launcher.isPlaying) {
+            resume_video = true
+            id_play_launcher.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -567,9 +604,13 @@
 
     /**
      * Restarting on completion, together with the prepared callback, keeps the promo video
-     * looping.
+     * looping; while the screen is not in front the restart waits for onResume.
      */
     override fun onCompletion() {
-        id_play_launcher.restart()
+        if (screen_in_front) {
+            id_play_launcher.restart()
+        } else {
+            restart_video = true
+        }
     }
 }
